The shipment check on a member profile only answers yes or no. When it says no, the caller cannot tell which of the eight required values is empty, or whether the phone number is filled in but badly formed. A screen can therefore only show a general "profile incomplete" message, and the user has to guess what to fix. Callers should be able to learn everything that is wrong with a profile in one go, in a stable order, with an empty phone number distinguishable from an invalid one. The existing yes-or-no answers must stay exactly as they are.

The companion isRequireShipmentOK goes through firstName, lastName, contactAddress, province, city, district, zip and phoneNo, and returns false at the first one that is null or empty. If all eight are present, it asks isValidPhoneNumber about the phone number and returns false if that fails. The instance isRequireShipmentOK only forwards the member's own properties to it. So the code knows precisely why a profile is refused, and it throws that knowledge away the moment it returns.

That is enough for a caller that only branches on the answer. RewardActivity does this: it fetches the member and goes on only if member.isRequireShipmentOK() is true. It is not enough for a caller that wants to help the user complete the profile. Such a caller would have to repeat the eight emptiness tests itself, and it would also need its own phone check. Two copies of the same rules would soon drift apart.

I want the answer to be a list of problems, not just the first problem. The early returns suggest a cheaper variant that returns a single nullable reason, but then a user with three gaps would have to submit the form three times to discover them all. With a list, a form can mark every field at once, and a caller that wants only one message can still take the first element.

For the elements I choose an enum, ShipmentProblem, over strings. Raw JSON keys or property names would tie callers to spelling, and display text does not belong in a data model that probably has to serve more than one language. An enum lets the screen map each value to its own message or input field. The values follow the parameter order of the existing check, so the declaration and the resulting list read in the same sequence.

The phone number is the one field with two ways to fail, so it gets two values, PHONE_NO_MISSING and PHONE_NO_INVALID. The two cases need different messages, because telling someone that the phone number is missing when they have typed one is confusing. The two branches are exclusive: an empty number is reported as missing and never reaches isValidPhoneNumber. That matches the present code, where the format test also runs only on a non-empty value.

The rules must live in one place. I therefore move the tests into a companion function, findShipmentProblems, which takes the same eight nullable strings, and let the companion isRequireShipmentOK return whether that list is empty. The alternative is to leave the old check alone and put a second one next to it, but a field added to one and forgotten in the other would make the two disagree. With delegation, an empty list and a true answer are the same statement by construction.

The Boolean result is unchanged for every input. Any null or empty field adds an entry, so the list is not empty and the answer is false, as today. A non-empty phone number that fails the format check also adds an entry. When nothing is wrong, the list is empty and the answer is true. The one difference in execution is that the tests after the first missing field, including the one on the phone format, now run as well. This can only add an entry to a list that is already non-empty, so it cannot turn a false into a true.

Take a profile where lastName is "", zip is null and the other six values are fine. Under the present code the check returns false at lastName and never looks at zip. Under the new code findShipmentProblems returns LAST_NAME_MISSING followed by ZIP_MISSING, and isRequireShipmentOK still returns false. Now take a profile where city is null and the phone number is one that isValidPhoneNumber rejects. Today the answer is false because of city, and nothing mentions the phone. Afterwards the list holds CITY_MISSING and PHONE_NO_INVALID, so both can be corrected in one visit to the form.

I keep the emptiness test as it is, which means that a field holding only spaces still counts as filled in. Tightening that would change the Boolean answer for profiles that pass now, and that is a separate decision. I also offer both forms of the new function, as the existing check does. The instance form suits a stored member, while the companion form suits a screen that holds typed values and has not built a Member yet.

The constructor and its Gson annotations are not involved. The new members are functions, so they add no field for Gson to read or write, and code that builds a Member passes the same arguments as before. The comments do need attention. The description at the top speaks of a single check, and the companion's KDoc promises a return at the first empty field and a phone test only when all eight are present. Both statements become false, so I rewrite them.

A test should pin down the full list for a profile with every value null: the eight missing entries in parameter order, without PHONE_NO_INVALID. It should also cover a complete profile giving an empty list, an empty phone number giving only PHONE_NO_MISSING, and a malformed one giving only PHONE_NO_INVALID. For each of these inputs it should assert that isRequireShipmentOK is true exactly when the list is empty, and that the instance forms agree with the companion forms. This last assertion matters because the eight arguments are all strings, so the compiler would not notice if two of them were swapped in the forwarding call.

@@ -1,13 +1,30 @@
 /*
  * Holds a member profile read by Gson, with some JSON keys mapped to camelCase properties, and
- * decides whether it is complete enough for shipment. The instance check passes the name, address
- * and phone fields to the companion check. That check requires each field to be non-empty and then
- * tests the cleaned length of the phone number.
+ * decides whether it is complete enough for shipment. The instance functions pass the name, address
+ * and phone fields to their companion counterparts. The companion search requires each field to be
+ * non-empty, tests the cleaned length of the phone number and lists everything that is wrong. The
+ * yes-or-no check is true when that list is empty.
  */
 package net.evvotec.app.tcapp.WebAPIs.datamodel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A reason why a member profile cannot be used for shipment. A phone number that is filled in but
+ * fails the format check has its own value, so it can be told apart from an empty one.
+ */
+enum class ShipmentProblem {
+    FIRST_NAME_MISSING,
+    LAST_NAME_MISSING,
+    CONTACT_ADDRESS_MISSING,
+    PROVINCE_MISSING,
+    CITY_MISSING,
+    DISTRICT_MISSING,
+    ZIP_MISSING,
+    PHONE_NO_MISSING,
+    PHONE_NO_INVALID
+}
 
 data class Member (
     @SerializedName("firebaseUid")
@@ -62,11 +79,44 @@
     fun isRequireShipmentOK() : Boolean {
         return isRequireShipmentOK(firstName, lastName, contactAddress, province, city, district, zip, phoneNo)
     }
+
+    /** Lists everything that keeps this member from passing [isRequireShipmentOK]. */
+    fun findShipmentProblems() : List<ShipmentProblem> {
+        return findShipmentProblems(firstName, lastName, contactAddress, province, city, district, zip, phoneNo)
+    }
     companion object {
 
         /**
-         * Returns false at the first null or empty field, in parameter order; the phone format is
-         * checked only when all eight fields are present.
+         * Lists every problem with the given values, in parameter order; the list is empty when
+         * they are complete. The phone format is checked only when the phone number is not empty,
+         * so a phone number is reported as missing or as invalid, never as both.
+         */
+        fun findShipmentProblems(firstName: String?,
+                                 lastName: String?,
+                                 contactAddress: String?,
+                                 province: String?,
+                                 city: String?,
+                                 district: String?,
+                                 zip: String?,
+                                 phoneNo: String?): List<ShipmentProblem> {
+            val problems = mutableListOf<ShipmentProblem>()
+            if (firstName.isNullOrEmpty()) problems.add(ShipmentProblem.FIRST_NAME_MISSING)
+            if (lastName.isNullOrEmpty()) problems.add(ShipmentProblem.LAST_NAME_MISSING)
+            if (contactAddress.isNullOrEmpty()) problems.add(ShipmentProblem.CONTACT_ADDRESS_MISSING)
+            if (province.isNullOrEmpty()) problems.add(ShipmentProblem.PROVINCE_MISSING)
+            if (city.isNullOrEmpty()) problems.add(ShipmentProblem.CITY_MISSING)
+            if (district.isNullOrEmpty()) problems.add(ShipmentProblem.DISTRICT_MISSING)
+            if (zip.isNullOrEmpty()) problems.add(ShipmentProblem.ZIP_MISSING)
+            if (phoneNo.isNullOrEmpty()) {
+                problems.add(ShipmentProblem.PHONE_NO_MISSING)
+            } else if (!isValidPhoneNumber(phoneNo!!)) {
+                problems.add(ShipmentProblem.PHONE_NO_INVALID)
+            }
+            return problems
+        }
+
+        /**
+         * Returns true only when [findShipmentProblems] finds nothing wrong with the same values.
          */
         fun isRequireShipmentOK(firstName: String?,
                                 lastName: String?,
@@ -76,16 +126,8 @@
                                 district: String?,
                                 zip: String?,
                                 phoneNo: String?): Boolean {
-            if (firstName.isNullOrEmpty()) return false
-            if (lastName.isNullOrEmpty()) return false
-            if (contactAddress.isNullOrEmpty()) return false
-            if (province.isNullOrEmpty()) return false
-            if (city.isNullOrEmpty()) return false
-            if (district.isNullOrEmpty()) return false
-            if (zip.isNullOrEmpty()) return false
-            if (phoneNo.isNullOrEmpty()) return false
-            if (!isValidPhoneNumber(phoneNo!!)) return false
-            return true
+            return findShipmentProblems(firstName, lastName, contactAddress, province, city,
+                district, zip, phoneNo).isEmpty()
         }
 
         // Strips separators and the +66 country code before checking the length
